The stateless bean proxy reports its transaction and timeout counters only as the totals held in the latest snapshot. Someone watching a bean cannot tell how much happened since the previous collection without storing earlier totals themselves. Let callers ask for the change since the previous snapshot as transactionsCommittedDelta, transactionsRolledBackDelta, transactionsTimedOutDelta, poolTimeoutsDelta and timeoutsDelta. With no earlier snapshot the answer should be null, and a counter that has gone backwards should count as restarted from zero. Existing attributes, the server-down behaviour, the rejection of unknown names and the serialized form must stay as they are.

The proxy holds one StatelessBean, and setStatelessBean simply overwrites it. Once a new snapshot arrives, the one before it is gone, so getAttribute can only answer with current figures. For transactionsCommitted that is a running total, which says how busy the bean has been since some starting point but not whether it is busy now. The information needed for the second question passes through this class on every swap and is thrown away.

The smallest thing that answers it is to keep the outgoing snapshot. In setStatelessBean the current bean moves into a second field, previousStatelessBean, before the new one takes its place. One step of history is enough for a difference between neighbours, and the cost is one extra parsed bean per proxy. I could copy five numbers out at swap time instead, but that does the conversion for every bean on every collection, whether or not anybody asks, and a malformed value would then break the swap rather than the one lookup that needs it.

Take two snapshots whose committed totals are 1200 and 1260. Today a running server answers transactionsCommitted with 1260, and transactionsCommittedDelta falls through to the IllegalArgumentException at the end of getAttribute. Afterwards the first still gives 1260 and the second gives 60 as a Long. If only the first snapshot has been set, the delta is null. Returning 1200 there would be misleading, because that total may have built up over days, and 0 would claim an idle bean that nobody has measured.

Going backwards is the other case that matters. If the totals are 1260 and then 15, a plain subtraction gives -1245, which no reader can use. The likely cause is that the server or the module restarted and began counting again, so the 15 transactions all belong to the time after the restart, and 15 is the answer I return. This cannot catch a counter that restarts and climbs past its old value before the next snapshot; the figure is then too low, and nothing in the two totals alone reveals it.

I limit this to the three transaction totals, poolTimeouts and timeouts. Those names read as cumulative counts. The in-flight, idle, in-use and waiter figures are most likely levels at a moment, where a drop is ordinary and the restart rule would give nonsense. Whether the two timeout figures really are cumulative at the source still deserves a check, but their names and the way they sit beside the waiter figures point that way.

The new branch belongs directly after the isServerRunning check. A delta is a runtime value like the others, so with the server down it has to be null, as every attribute except the name already is. Putting it there gives that for free. Any name ending in Delta goes to getCounterDelta, and none of the attribute names answered today has that ending, so no existing lookup is diverted.

Unknown names need some care. Something like waitersDelta is rejected today on a running server, and it must still be rejected. So readCounter throws the same exception with the same text for a name it does not know, and getCounterDelta reads the current value before it looks at whether a previous snapshot exists. In the opposite order a misspelt delta name would quietly return null until the second collection and only then start to fail.

Threads are the next concern. The current snapshot is volatile because getAttribute reads it without a lock, and that is fine for a single reference. A delta needs two references that belong together. Reading them one after the other could pair the old current bean with a previous field that has just been overwritten by that same bean, and the result would be a false 0. setStatelessBean already synchronizes on the proxy, so I take both references under that lock and do the arithmetic outside it. The other lookups stay lock-free, and the comment on the volatile field has to say that deltas are the exception.

The class is Serializable with a fixed serialVersionUID, so the extra field is transient. The serialized form stays as it is, and a proxy that has just been read back has no previous snapshot, so its deltas are null until the next swap. That is also the honest answer, since the gap between the two sides of a transfer could be any length.

I do not want to lean on the exact type the snapshot getters return. getAttribute passes them straight out as Object, so they may be numbers or text from the parsed data. readCounter hands back an Object too, and toLong takes a Number directly or parses the trimmed text. A missing value on either side gives null. Text that is not a whole number raises NumberFormatException, which is itself an IllegalArgumentException and so fits what getAttribute already declares. The plain attributes keep returning exactly what the snapshot holds.

The owning module proxy sets a snapshot on a new proxy and then asks for its name, and that sequence behaves as before. A test should pin down null after one snapshot, 60 for 1200 then 1260, 0 when two snapshots agree, 15 for 1260 then 15, and null for a delta while the server is down. It should also check that waitersDelta is refused on a running server both before and after a second snapshot, and that a proxy which has been serialized and read back gives null for a delta while its totals survive.

@@ -1,7 +1,8 @@
 /*
  * Serves one stateless bean's runtime and descriptor values through the string-keyed Provider
  * lookup, reading them from a parsed StatelessBean snapshot. setStatelessBean replaces the
- * snapshot. The owning module proxy decides whether values other than the name are reported.
+ * snapshot and keeps the one before it, so that the change in a counter between the two can be
+ * served as well. The owning module proxy decides whether values other than the name are reported.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -15,8 +16,15 @@
 	static final long serialVersionUID = 2934265209178540020L;
 	
 	/**
+	 * The snapshot that the current one replaced, or null if there was none. Guarded by this.
+	 * Transient, so the serialized form holds the current snapshot only and a deserialized proxy
+	 * has no deltas until its next setStatelessBean call.
+	 */
+	private transient StatelessBean previousStatelessBean = null;
+	/**
 	 * Volatile so that a snapshot swapped in by one thread is seen by threads calling
-	 * getAttribute, which read it without locking.
+	 * getAttribute, which read it without locking except when they need it together with
+	 * previousStatelessBean.
 	 */
 	private volatile StatelessBean statelessBean = null;	
 	private WLEjbJarModuleProxy ejbJarModuleProxy = null;
@@ -28,6 +36,7 @@
 
 	public void setStatelessBean(StatelessBean sb) {
 		synchronized (this) {
+			this.previousStatelessBean = this.statelessBean;
 			this.statelessBean = sb;
 		}
 	}
@@ -35,6 +44,10 @@
 	/**
 	 * Must follow a setStatelessBean call, since every matched attribute, including "name", is
 	 * read from the snapshot.
+	 *
+	 * transactionsCommittedDelta, transactionsRolledBackDelta, transactionsTimedOutDelta,
+	 * poolTimeoutsDelta and timeoutsDelta give the change in that counter since the previous
+	 * snapshot as a Long, or null if there is no previous snapshot or either value is missing.
 	 */
 	public Object getAttribute(String attributeName) throws IllegalArgumentException{
 		if (attributeName.equals("name")) {
@@ -45,6 +58,9 @@
 		// state.
 		if (!ejbJarModuleProxy.isServerRunning()) {
 			return null;
+		}
+		if (attributeName.endsWith("Delta")) {
+			return getCounterDelta(attributeName);
 		}
 		if (attributeName.equals("transactionsCommitted")) {
 			return statelessBean.getTransactionsCommitted();
@@ -99,9 +115,63 @@
 		}						
 		else {
 			// Reached only while the server is running, so an unrecognised name fails loudly here
-			// instead of returning null.
+			// instead of returning null. readCounter does the same for unrecognised names that end
+			// in Delta.
 			throw new IllegalArgumentException("Attribute " + attributeName + " not found in WLStatelessBeanProxy");
 		}
+	}
+
+	private Object getCounterDelta(String attributeName) throws IllegalArgumentException {
+		StatelessBean current;
+		StatelessBean previous;
+		// Both are taken under the lock that setStatelessBean holds, so they are always neighbours.
+		synchronized (this) {
+			current = statelessBean;
+			previous = previousStatelessBean;
+		}
+		// Read before the check for a previous snapshot, so that an unrecognised name is always
+		// rejected.
+		Object currentValue = readCounter(current, attributeName);
+		if (previous == null) {
+			return null;
+		}
+		Object previousValue = readCounter(previous, attributeName);
+		if (currentValue == null || previousValue == null) {
+			return null;
+		}
+		long currentCount = toLong(currentValue);
+		long previousCount = toLong(previousValue);
+		// A counter that went backwards has restarted from zero, so all of it is new.
+		if (currentCount < previousCount) {
+			return Long.valueOf(currentCount);
+		}
+		return Long.valueOf(currentCount - previousCount);
+	}
+
+	private static Object readCounter(StatelessBean sb, String attributeName) throws IllegalArgumentException {
+		if (attributeName.equals("transactionsCommittedDelta")) {
+			return sb.getTransactionsCommitted();
+		}
+		if (attributeName.equals("transactionsRolledBackDelta")) {
+			return sb.getTransactionsRolledBack();
+		}
+		if (attributeName.equals("transactionsTimedOutDelta")) {
+			return sb.getTransactionsTimedOut();
+		}
+		if (attributeName.equals("poolTimeoutsDelta")) {
+			return sb.getPoolTimeouts();
+		}
+		if (attributeName.equals("timeoutsDelta")) {
+			return sb.getTimeouts();
+		}
+		throw new IllegalArgumentException("Attribute " + attributeName + " not found in WLStatelessBeanProxy");
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
 	}
 
 	public String toString() {
